Adding a product to the cart either creates a new cart row or overwrites the one already stored under the same ID, but the screen that asked for it never learns which happened. Nor can a product page check whether a product is already in the cart without writing to it. Screens should be able to ask whether a given product ID is in the cart, and should be told after an add whether the row was new or updated. They can then show the right message or button. Existing add calls must keep working unchanged.

Add_Item_DB already works out the fact a screen would want. It walks the rows from getAllData, compares the third column with ID, and then calls either add or Update. The method is void, though, so the answer is dropped as soon as the branch is taken. A product page that wants to say "added" in one case and "quantity updated" in the other has nothing to go on, and a page that only wants to label its button cannot ask at all without writing a row.

The answer is also kept in an awkward place. It sits in a private static field called exists, which the scan sets and the update branch clears. If the table is empty, the loop body never runs and the field keeps whatever the previous call left there. That is false after any call that completes, but if Update or the close after it throws, the field stays true. The next add on an empty table would then go to Update instead of add. I don't want to return a value to callers that rests on that leftover, so the result has to become local to each call.

The plan is to move the scan into a small private method, Has_Row, which takes an already open adapter and an ID and starts from false every time. Add_Item_DB uses it to pick its branch as before and returns the negation: true when no row had the ID and add was called, false when Update was called. A new public method, Is_Item_In_Cart, opens the adapter, makes the same check, closes the adapter and returns the answer. With both going through one scan, the question and the write cannot drift apart on what counts as the same product.

One alternative is to let screens call Get_DB_ID_Array and search the list. Despite its name, that method collects the second column, while the add matches on the third. From the order of the arguments to add, the second column is probably the UUID, and several callers pass "0" for that, so such a search would likely miss the product. Changing the column it returns could break whoever relies on it now, so it keeps its behaviour, and only its comment is updated to name both methods that match on the third column. Another alternative is a targeted query in DB_Cart_Adapter, but that means touching a second class for what is a short scan already being done.

Changing the return type from void to boolean is safe at source level. The product detail pages, the wish list adapter and the cart views call Add_Item_DB as a plain statement, and Java lets them ignore a result. The parameter list stays exactly the same, so nothing they pass needs adjusting. The app is presumably compiled as a whole, so the changed method signature in bytecode should not matter.

Take a cart holding a single row whose third column is "A12". Today, adding "A12" sets exists to true, calls Update, resets the field and returns nothing; adding "B7" leaves it false, calls add and also returns nothing. With the new code the same two calls make the same adapter calls, but the first returns false and the second returns true. Asking Is_Item_In_Cart about "A12" before either add gives true, and asking about "B7" gives false, with the table untouched.

On an empty cart, Has_Row returns false whatever happened earlier, so an add there always inserts and returns true. An ID that is null keeps its present behaviour: on a table with rows, ID.equals throws, and on an empty one it does not. The comparison stays an exact, case-sensitive string match. The returned value says which path was taken; it does not prove that the database accepted the write. Whether add and Update report failures themselves still has to be checked in the adapter, and I leave that question out of this.

Has_Row also closes its cursor once the loop is done, which the current scan does not do. Since the new check may run each time a product page opens, leaving a cursor behind on every call would be a poor habit to spread. It is closed before add or Update runs, and neither of those takes it as an argument, so the write should not be affected. Is_Item_In_Cart writes nothing and sends no broadcast, so asking the question should not trigger a refresh elsewhere.

A test should pin the pairing down: on an empty cart the check says false, the first add returns true, the check then says true, and a second add with the same ID returns false and leaves one row. A different ID should still return true. It is also worth checking that after an update, once the table is emptied, an add inserts again, since that is where the shared field used to matter. The class comment needs to mention the new result and the new check so that the overview stays right.

@@ -1,8 +1,8 @@
 /*
  * Static helpers write and delete cart rows through DB_Cart_Adapter under the "mycart" name, and
  * an instance method lists one column of every cart row. Add_Item_DB inserts a row, or updates it
- * if one with the same ID already exists. Delete_Item_DB also broadcasts a total and a count
- * refresh.
+ * if one with the same ID already exists, and returns which of the two it did. Is_Item_In_Cart
+ * makes the same check without writing. Delete_Item_DB also broadcasts a total and a count refresh.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
@@ -16,28 +16,16 @@
 
 public class MyCartHelper {
     /**
-     * Shared across calls. The scan loop sets it, and the update branch resets it to false.
+     * Returns true when no row had this ID and one was added, false when the existing row was
+     * updated.
      */
-    private static boolean exists;
-
-    public static void Add_Item_DB(Context context, String UUID, String ID, String p_name, int p_price, int p_qty, String p_imgView, String color, String size, String sku, int newstock, int p_total, String variant_id, String box) {
+    public static boolean Add_Item_DB(Context context, String UUID, String ID, String p_name, int p_price, int p_qty, String p_imgView, String color, String size, String sku, int newstock, int p_total, String variant_id, String box) {
 
         DB_Cart_Adapter dbAdapter;
         dbAdapter = new DB_Cart_Adapter(context);
         dbAdapter.openDB();
 
-        Cursor cursor = dbAdapter.getAllData();
-        // Looks for a row whose third column equals ID and stops at the first match. On an empty
-        // table the loop doesn't run, so exists keeps its previous value, which is false after any
-        // completed call.
-        while (cursor.moveToNext()) {
-            if (ID.equals(cursor.getString(2))) {
-                exists = true;
-                break;
-            }else{
-                exists =false;
-            }
-        }
+        boolean exists = Has_Row(dbAdapter, ID);
         if (!exists)
         {
             dbAdapter.add(UUID,ID, p_name, p_price, p_qty, p_imgView, color, size, sku, newstock, p_total,variant_id, box, "mycart");
@@ -46,8 +34,41 @@
         }else {
             dbAdapter.Update(UUID,ID, p_name, p_price, p_qty, p_imgView,color,size,sku, newstock, p_total,variant_id, box,"mycart");
             dbAdapter.close();
-            exists=false;
         }
+        return !exists;
+    }
+
+    /**
+     * Tells whether the cart holds a row with this ID. Writes nothing and sends no broadcast.
+     */
+    public static boolean Is_Item_In_Cart(Context context, String ID) {
+
+        DB_Cart_Adapter dbAdapter;
+        dbAdapter = new DB_Cart_Adapter(context);
+        dbAdapter.openDB();
+        boolean exists = Has_Row(dbAdapter, ID);
+        dbAdapter.close();
+
+        return exists;
+    }
+
+    /**
+     * Looks for a row whose third column equals ID and stops at the first match. The adapter must
+     * be open, and stays open.
+     */
+    private static boolean Has_Row(DB_Cart_Adapter dbAdapter, String ID) {
+
+        boolean found = false;
+        Cursor cursor = dbAdapter.getAllData();
+        while (cursor.moveToNext()) {
+            if (ID.equals(cursor.getString(2))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+
+        return found;
     }
 
     public static void Delete_Item_DB(Context context, String ID, int delTotal) {
@@ -77,8 +98,8 @@
 
         Cursor cursor = dbAdapter.getAllData();
         while (cursor.moveToNext()) {
-            // Collects the second column of every row, while Add_Item_DB matches on the third
-            // column.
+            // Collects the second column of every row, while Add_Item_DB and Is_Item_In_Cart match
+            // on the third column.
             arIDs.add(cursor.getString(1));
         }
         dbAdapter.close();
